Screens that show a saved address have no single, tidy text for it. The model holds address1, address2, city, state, zip and country as separate raw strings, any of which may be null, empty or padded with spaces, so every caller has to stitch the line together and guess which parts to leave out. That tends to produce stray commas, doubled spaces or the word "null" on screen. The address should be able to describe itself as one readable line that skips missing parts, without changing anything it stores or how it is persisted.

Today the class is pure storage. Each realmGet$ returns its backing field and each realmSet$ writes it, with no conversion. The header comment says so, and it also says String fields read null until set. Six of those String fields together make up the postal address: address1, address2, city, state, zip and country. Nothing in the class reads them together. Any screen or adapter that wants to show "the address" has to fetch six values and join them on its own.

That joining is where things go wrong. A field can be null because it was never set, and it can also be an empty or whitespace-only string, because the setters store whatever they are given. Take address1 "12 High St", address2 "  ", city "Leeds", state null, zip "LS1 4AP" and country "UK". A plain comma join gives "12 High St,   , Leeds, null, LS1 4AP, UK". The class is the natural owner of the rule for which parts count as present and in what order they appear, so the rule should live here once.

I want a public method that returns the formatted line and changes nothing. It goes after the country accessors, next to the address fields it reads. The order is address1, address2, city, then state and zip together, then country. State and zip are joined with a single space rather than a comma, because they usually read as one unit ("LS1 4AP" on its own, or "CA 94105"). The other parts are separated by a comma and a space. With the example above, the new method returns "12 High St, Leeds, LS1 4AP, UK". The blank address2 and the null state simply drop out.

The method reads the fields through realmGet$ rather than through the fields directly. In this class the two are the same, but Realm probably generates a managed proxy subclass that overrides these accessors and does not fill the plain fields. Going through the accessors keeps the method correct whether the object is detached or managed, and it costs nothing. For the same reason I do not cache the result in a field. A new instance field would become part of the persisted schema. A cached value would also go stale the moment a setter runs.

Several small static helpers do the work. The first trims a value and turns null, empty or whitespace-only input into null, so one check decides whether a part is present. The second combines state and zip, returning whichever one is present, both with a space between them, or null when neither is. The third appends a part to a StringBuilder and writes the separator only when something is already in the builder. That way there is never a leading or trailing separator and never two in a row.

The separator is a private static final constant at the top of the field list. Realm ignores static fields, so it adds no column, and it keeps the ", " literal in one named place. I considered a parameter for the separator instead. No caller asks for another one yet, so a fixed constant keeps the surface to one method.

I chose StringBuilder over String.join or streams on purpose. This is an Android model, and String.join only appears on newer API levels. StringBuilder, String.trim and String.isEmpty are always available. So the change needs no import and carries no minimum-SDK risk. I also leave SuggestedAddress1 and SuggestedAddress2 out of the line. They probably hold a server's suggested correction rather than the saved address, and mixing them in would blur two different things.

Edge cases: if every part is null or blank, the method returns an empty string, never null, so callers can bind it straight to a text view. If only country is "UK", the result is exactly "UK" with no separator. If state is " CA " and zip is null, that part becomes "CA". Inner whitespace inside a part, such as "12  High St", is kept as stored. Only the ends are trimmed, because the class has never normalised its values and should not start doing so in passing.

The header comment describes the class as nothing but 26 plain accessor pairs, and it stays accurate about those pairs. It now needs a sentence saying there is one read-only formatting method that reads several of those accessors, skips empty parts and leaves the stored values alone. I also mention the empty-string result in the method's own comment, since callers will rely on it. No getter, setter, field or default changes. The existing round-trip test keeps passing, and new ListAddress() still builds an object whose accessors return what they return now.

A test for the new method should check several things. The full example above gives "12 High St, Leeds, LS1 4AP, UK". A fresh instance gives "". Whitespace-only parts are skipped. State with no zip, and zip with no state, each come out alone without a stray space. Surrounding spaces are trimmed. Finally, calling the method leaves every realmGet$ value exactly as it was before.

@@ -4,7 +4,9 @@
  * matching realmSet$ stored last, so a value's nullability follows its field's declared type.
  * String, Integer and Boolean fields read null until set, while double, int and boolean fields
  * read 0.0, 0 or false. There are 26 such pairs, one per field, and ListAddressTest checks that
- * each one round-trips.
+ * each one round-trips. Besides the pairs there is one read-only method, formatAddress, which
+ * reads the postal parts through their accessors and joins those holding text into one line for
+ * display. It stores nothing and changes no field.
  */
 package com.galnevel.smith_field_liquor.Pojo.Response.Profile;
 
@@ -14,6 +16,11 @@
  * A profile address, stored through the Realm proxy accessors.
  */
 public class ListAddress implements com_galnevel_smith_field_liquor_Pojo_Response_Profile_ListAddressRealmProxyInterface {
+  /**
+   * Placed between the parts joined by formatAddress. Static, so it is not a stored field.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   private String SuggestedAddress1;
   private String SuggestedAddress2;
   /**
@@ -164,6 +171,22 @@
     this.country = value;
   }
 
+  /**
+   * Joins the postal parts that hold text into one line for display, in the order address1,
+   * address2, city, state and zip (joined by a space), then country, separated by
+   * ADDRESS_SEPARATOR. Parts that are null or only whitespace are skipped and the rest are trimmed,
+   * so an address with no such parts gives an empty string, never null.
+   */
+  public String formatAddress() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, realmGet$address1());
+    appendPart(line, realmGet$address2());
+    appendPart(line, realmGet$city());
+    appendPart(line, joinStateAndZip(realmGet$state(), realmGet$zip()));
+    appendPart(line, realmGet$country());
+    return line.toString();
+  }
+
   @Override
   public double realmGet$latitude() {
     return latitude;
@@ -332,4 +355,42 @@
   public void realmSet$selected(boolean value) {
     this.selected = value;
   }
+
+  /**
+   * Appends the trimmed part, preceded by ADDRESS_SEPARATOR unless it is the first, and skips it
+   * when it is null or only whitespace.
+   */
+  private static void appendPart(StringBuilder line, String part) {
+    String trimmed = trimToNull(part);
+    if (trimmed == null) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(ADDRESS_SEPARATOR);
+    }
+    line.append(trimmed);
+  }
+
+  /**
+   * Gives "state zip" when both hold text, whichever one does when only one does, else null.
+   */
+  private static String joinStateAndZip(String state, String zip) {
+    String trimmedState = trimToNull(state);
+    String trimmedZip = trimToNull(zip);
+    if (trimmedState == null) {
+      return trimmedZip;
+    }
+    if (trimmedZip == null) {
+      return trimmedState;
+    }
+    return trimmedState + " " + trimmedZip;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
